When the video search fails, the channel search never runs, so the user loses channel matches that would have loaded fine. When a search fails and nothing at all has arrived, the screen shows the same "no results" placeholder as an empty search, so a failure looks like "nothing found". Each search should fail on its own, and a failure should not be shown as an empty result.

Right now `search()` builds the result stream with `Observable.concat` over the video search and the channel search. `concat` stops at the first error. If the video request errors, the channel request is never subscribed. The observer's `onError` just calls `onComplete()`. That turns whatever arrived into rows, and with both lists empty it takes the no-results branch, which puts the position-9 placeholder row on screen. Two things go wrong. A video-side failure throws away a channel search that might have worked. A total failure is presented exactly like a query that matched nothing.

For the first problem I want the channel search to run even when the video search errors. The error should still reach the observer at the end. `Observable.concatArrayDelayError` in RxJava 2 does exactly that. It keeps the same order, with the channel search subscribed only after the video search terminates, so all videos still arrive before any channel. The difference is that it holds an error until every source has finished. I give it an explicit `<Parcelable>` type witness so the varargs inference matches the `DisposableObserver<Parcelable>` it is subscribed with. I prefer this to wrapping each source in `onErrorResumeNext(empty())`. That would swallow the error completely, and `onError` could then no longer tell a failed search from an empty one.

For the second problem, `onError` checks whether anything was collected. If either list has items, it keeps today's behaviour and calls `onComplete()`, so partial results still become rows. If both lists are empty, it resets both flags and clears `rowsAdapter` instead of adding the placeholder. An empty adapter makes `hasResults()` return false, just as the placeholder does. So the caller that focuses the search bar when there are no results behaves as before. The next empty but successful search finds `rowsAdapter.size() == 0` and adds the placeholder normally.

Some comments become wrong and need updating. The `onNext` comment about `concat` subscribing only after the video search completes must now say "terminates". The `onError` comment claiming a failed video search drops the channel search is now false. The comment above the subscription should say an error is held until both sources finish. Disposal is unchanged: disposing `searchDisposable` also cancels the delayed error, so a superseded search cannot clear the new query's rows.

Take the query "cats" where the video request fails and the channel request would return three channels. Today the channel search is never subscribed, both lists are empty, and the user sees the placeholder row. With the new behaviour the three channels arrive, then the error arrives, `channelResults` is non-empty, and a single channel row is shown. If both requests fail, today gives the placeholder row and the new behaviour gives an empty adapter with both flags false. A test should cover four cases: a failing video source with a succeeding channel source, which yields one channel row; a failing channel source after videos, which still yields the video row; both failing, which leaves the adapter empty; and a plain empty search, which still shows the placeholder.

@@ -158,9 +158,9 @@
             DisposableObserver<Parcelable> observer = new DisposableObserver<Parcelable>() {
                 @Override
                 public void onNext(Parcelable target) {
-                    // Any item that is not a Video is cast to VideoChannel. Since concat
-                    // subscribes to the channel search only after the video search completes, all
-                    // videos arrive before any channel.
+                    // Any item that is not a Video is cast to VideoChannel. Since the channel
+                    // search is subscribed only after the video search terminates (completes or
+                    // fails), all videos arrive before any channel.
                     if (target instanceof Video) {
                         videoResults.add(ActionItem.fromTarget((Video) target));
                     } else {
@@ -222,15 +222,25 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // An error is handled like completion, so items received before it still show.
-                    // concat ends at the first error, so a failed video search also drops the
-                    // channel search.
+                    // The error is delivered only after both searches have finished, so a failed
+                    // video search no longer drops the channel search.
+                    if (videoResults.isEmpty() && channelResults.isEmpty()) {
+                        // Nothing arrived, so this is a failure rather than an empty search: clear
+                        // the rows instead of showing the "no results" placeholder.
+                        hasVideoResults = false;
+                        hasChannelResults = false;
+                        rowsAdapter.clear();
+                        return;
+                    }
+
+                    // Items received before the error still show, as on completion.
                     onComplete();
                 }
             };
-            // Videos are emitted before channels, and completion comes only after both sources
-            // complete.
-            io.reactivex.Observable.concat(VideoApi.searchVideos(query, String.valueOf(RESULTS_PER_PAGE)),
+            // Videos are emitted before channels. An error from either search is held until both
+            // have finished, so one failing search does not cancel the other.
+            io.reactivex.Observable.<Parcelable>concatArrayDelayError(
+                    VideoApi.searchVideos(query, String.valueOf(RESULTS_PER_PAGE)),
                     VideoApi.searchChannels(query, String.valueOf(RESULTS_PER_PAGE))).subscribeWith(observer);
             // Kept so that onDestroyView() and the next search can dispose it.
             searchDisposable = observer;
